Eight of the asset groups that toPetAssets builds are split by health state, and each spells out every full key by hand. The _healthy, _unhealthy, _ghost and _death endings are therefore repeated across 24 string literals. A missing key gives null instead of an error, so one mistyped ending would silently leave a pet state without its assets. Each of these groups should state its key prefix once, and the endings should be defined in a single place. The keys that are read and the resulting ActionMaterial must stay exactly as they are today.

The mapper turns a map of asset keys into an ActionMaterial, and eight of its groups follow one naming scheme: a prefix for the group, then an ending for the health state. The image, my_duckimage, avatar and profile_picture groups use all four endings. The oneclick, repeatedclicks, food_chew and prop_cure groups use only _healthy and _unhealthy. Today that scheme exists only as a comment above the image group and as 24 separate literals.

The weakness comes from combining those literals with the lookup rule in the KDoc: a key that is missing from the map gives null for that field rather than an error. That rule is sensible for incomplete asset sets, but it also means that the code cannot tell a missing asset from a misspelled key. If someone typed "avatar_gost" in the avatar group, it would compile, run and give a null list for ghost. The fault would probably surface only when a pet reaches that state on screen.

Copying makes this more likely. A new group with health states is naturally written by pasting an existing one and changing the prefix in two or four places. If one prefix is left behind, the new group quietly shows another group's pictures for one state. The compiler cannot object, because every value has the same type, List<String>?.

So I want the prefix to appear once per group and each ending to appear once in the file. I add a small private class, HealthStateAssets, which holds the map and a prefix and exposes healthy, unhealthy, ghost and death. Each property builds its key from the prefix and its own ending and calls the map's get. A private extension, healthStates, creates it from the map, so a group reads as healthStates("image") followed by the constructor call.

I considered a helper that takes a prefix and a constructor lambda with four positional parameters. It would be shorter, but four parameters of the same type are easy to swap without noticing, and the two-state groups would have to ignore two of them. With named properties, healthy = states.healthy is plainly right or plainly wrong when read, and the named arguments that the constructors already receive stay in use.

I also considered one constant per key. That would gather the literals in one place, but there would still be 24 of them, each with its prefix and ending typed out. The repetition would move without going away, and the scheme would still be described only by a comment.

The properties are getters rather than values computed in the constructor. This way oneclick, repeatedclicks, food_chew and prop_cure never ask the map for a ghost or death key, just as they do not ask today. A map that happens to contain "oneclick_ghost" still has that entry ignored, and no group gains a field that it did not have.

Inside each group I use let with a named parameter, not run or with. The reason is the cure group: its revive list comes from "prop_revive", which does not start with "prop_cure", so it has to remain a direct lookup on the map. In a let lambda, this still refers to the map, so this["prop_revive"] keeps working as written. With run, this would be the HealthStateAssets object and that lookup would not compile.

A first example is a map holding only "image_healthy" to listOf("a", "b"), the case that the KDoc describes. The present lines read this["image_healthy"] and give ["a", "b"] for image.healthy, while image.unhealthy, image.ghost and image.death are null. In the new lines the prefix "image" and the ending _healthy produce the same key, so image.healthy is again ["a", "b"] and the other three are null.

A second example is a map with "prop_cure_unhealthy" to listOf("c"), "prop_revive" to listOf("r") and "my_duckimage_ghost" to an empty list. Today the cure group gets null for healthy, ["c"] for unhealthy and ["r"] for revive, and the my_duckimage group gets an empty list for ghost. The new lines give the same four results. The empty list stays empty and does not become null, because the getter returns whatever get returns.

The signature of toPetAssets stays as it is, and both additions are private to the file, so whoever calls the function should notice nothing. The constructors receive the same List<String>? values under the same argument names. The only extra work is creating one small object for each of the eight groups and joining a prefix and an ending for each lookup, which is negligible for 24 short keys.

There is one real cost: a search for a full key such as "avatar_death" no longer finds the line that reads it. I accept that, because the prefix is still a literal at the group and the four endings stand together in one class. To help a reader who starts from a full key, the KDoc of HealthStateAssets spells out the four complete keys for the prefix "image".

Two comments need attention. The KDoc says that keys "not named below" are ignored, which would be misleading once full keys are assembled instead of written out, so it should speak of keys that no lookup asks for. The comment above the image group should say that a group gives only its prefix, and that four of the groups read just the first two states. The remark about "prop_revive" remains true and can stay.

A test should pin the keys down, since they are the contract with whatever supplies the map. The most useful one fills a map with all 24 full keys, written out literally in the test, gives each a distinct list, and checks every field of the eight groups. That catches a wrong prefix, a wrong ending and two swapped states alike. A second test should pass an empty map and expect null lists, and a third should check that "prop_revive" alone fills revive while healthy and unhealthy stay null.

@@ -29,33 +29,42 @@
 
 /**
  * Each lookup uses the map's get, so a key missing from the map gives null for that field rather
- * than an error, and keys not named below are ignored. For example, a map holding only
+ * than an error, and keys that no lookup asks for are ignored. For example, a map holding only
  * "image_healthy" to listOf("a", "b") yields image.healthy = ["a", "b"] with every other list
  * null. An empty list is passed on as empty, not as null.
  */
 fun Map<String, List<String>>.toPetAssets(): ActionMaterial {
-    // The four health states share a suffix scheme: _healthy, _unhealthy, _ghost and _death. The
-    // my_duckimage, avatar and profile_picture groups use the same scheme.
+    // A group split by health state gives only its key prefix; HealthStateAssets adds _healthy,
+    // _unhealthy, _ghost or _death. The oneclick, repeatedclicks, food_chew and prop_cure groups
+    // read just the first two.
     val imageActionMaterial =
-        ImageActionMaterial(
-            healthy = this["image_healthy"], unhealthy = this["image_unhealthy"],
-            ghost = this["image_ghost"], death = this["image_death"]
-        )
+        healthStates("image").let { states ->
+            ImageActionMaterial(
+                healthy = states.healthy, unhealthy = states.unhealthy,
+                ghost = states.ghost, death = states.death
+            )
+        }
 
     val oneClickActionMaterial =
-        OneClickActionMaterial(
-            healthy = this["oneclick_healthy"], unhealthy = this["oneclick_unhealthy"]
-        )
+        healthStates("oneclick").let { states ->
+            OneClickActionMaterial(
+                healthy = states.healthy, unhealthy = states.unhealthy
+            )
+        }
 
     val repeatedClicksActionMaterial =
-        RepeatedClicksActionMaterial(
-            healthy = this["repeatedclicks_healthy"], unhealthy = this["repeatedclicks_unhealthy"]
-        )
+        healthStates("repeatedclicks").let { states ->
+            RepeatedClicksActionMaterial(
+                healthy = states.healthy, unhealthy = states.unhealthy
+            )
+        }
 
     val feedChewActionMaterial =
-        FeedChewActionMaterial(
-            healthy = this["food_chew_healthy"], unhealthy = this["food_chew_unhealthy"]
-        )
+        healthStates("food_chew").let { states ->
+            FeedChewActionMaterial(
+                healthy = states.healthy, unhealthy = states.unhealthy
+            )
+        }
 
     val sportActionMaterial =
         SportActionMaterial(
@@ -66,10 +75,12 @@
     // revive is read from "prop_revive", not from a "prop_cure_" key, so the prefix is not shared
     // by all three fields.
     val propCureActionMaterial =
-        PropCureActionMaterial(
-            healthy = this["prop_cure_healthy"],
-            unhealthy = this["prop_cure_unhealthy"], revive = this["prop_revive"]
-        )
+        healthStates("prop_cure").let { states ->
+            PropCureActionMaterial(
+                healthy = states.healthy,
+                unhealthy = states.unhealthy, revive = this["prop_revive"]
+            )
+        }
 
     val addButtonActionMaterial =
         AddButtonActionMaterial(this["addbutton_pet"])
@@ -92,23 +103,29 @@
         )
 
     val myPetImageActionMaterial =
-        MyDuckImageActionMaterial(
-            healthy = this["my_duckimage_healthy"], unhealthy = this["my_duckimage_unhealthy"],
-            ghost = this["my_duckimage_ghost"], death = this["my_duckimage_death"]
-        )
+        healthStates("my_duckimage").let { states ->
+            MyDuckImageActionMaterial(
+                healthy = states.healthy, unhealthy = states.unhealthy,
+                ghost = states.ghost, death = states.death
+            )
+        }
 
     val avatarActionMaterial =
-        AvatarActionMaterial(
-            healthy = this["avatar_healthy"], unhealthy = this["avatar_unhealthy"],
-            ghost = this["avatar_ghost"], death = this["avatar_death"]
-        )
+        healthStates("avatar").let { states ->
+            AvatarActionMaterial(
+                healthy = states.healthy, unhealthy = states.unhealthy,
+                ghost = states.ghost, death = states.death
+            )
+        }
 
     // The profile picture group is held in svgaN50ActionMaterial and passed on as profilePicture.
     val svgaN50ActionMaterial =
-        ProfilePictureActionMaterial(
-            healthy = this["profile_picture_healthy"], unhealthy = this["profile_picture_unhealthy"],
-            ghost = this["profile_picture_ghost"], death = this["profile_picture_death"]
-        )
+        healthStates("profile_picture").let { states ->
+            ProfilePictureActionMaterial(
+                healthy = states.healthy, unhealthy = states.unhealthy,
+                ghost = states.ghost, death = states.death
+            )
+        }
 
     val outlineActionMaterial =
         OutlineActionMaterial(outline = this["outline"])
@@ -154,3 +171,31 @@
         adoption = adoptionActionMaterial
     )
 }
+
+/**
+ * Reads the lists of one asset group that is split by health state. The key of a state is [prefix]
+ * followed by the suffix of that state, so the prefix "image" reads "image_healthy",
+ * "image_unhealthy", "image_ghost" and "image_death".
+ *
+ * Each property looks up its key with the map's get, and only when the property is read, so a key
+ * missing from the map gives null and a group without ghost or death lists never asks for them.
+ */
+private class HealthStateAssets(
+    private val assets: Map<String, List<String>>,
+    private val prefix: String
+) {
+    val healthy: List<String>?
+        get() = assets["${prefix}_healthy"]
+
+    val unhealthy: List<String>?
+        get() = assets["${prefix}_unhealthy"]
+
+    val ghost: List<String>?
+        get() = assets["${prefix}_ghost"]
+
+    val death: List<String>?
+        get() = assets["${prefix}_death"]
+}
+
+private fun Map<String, List<String>>.healthStates(prefix: String): HealthStateAssets =
+    HealthStateAssets(assets = this, prefix = prefix)
